The power-on screen for Z-Wave setups decides which picture to show with one chain of mode checks, but Next and back use a separate test that only asks whether the mode contains "510". A mode that also contains "122" or "310" shows the 122 or 310 picture, yet Next then swaps in the 510 walkthrough images and needs four taps, and back steps through pictures that never belonged to that screen. Next and back should follow exactly the same mode decision as the picture. The walkthrough picture should always match the current step.

The screen picks its picture in onCreateView through an if/else-if chain on setupConfig.selectedMode. The order is "122" first, then "310", then "510", then an exact, case-insensitive "AN181", and finally the z112 default. The 510 branch is the only one that shows a walkthrough image, and it shows the step1 image. The click listener and handleBackPressed do not reuse that decision. They each test setupConfig.selectedMode.contains("510") again on their own. The two tests disagree whenever a mode contains "510" together with "122" or "310". The comment above the chain already says this outright: such a mode gets the 122 image, but Next still runs the 510 walkthrough.

Take a mode string such as "Z122-510". Today onCreateView shows the 122 hardware picture and leaves descText alone. The first Next goes into nextStep with step at 0, so the 122 picture is replaced by the z510 step2 image and step becomes 1. The user needs three more taps to reach DeviceConnecting, and those taps pass through step3 and step4 pictures for a device they did not pick. Back is no better. At step 1 it shows the z510 step1 image, which this screen never showed in the first place. A "310" mode that contains "510" behaves the same way, except the odd pictures follow the 310 text.

The fix is to make one decision and use it everywhere. The natural place for it is the spot where the 510 picture is chosen, because that is the only branch where the walkthrough makes sense. I will add a boolean field, stepThrough510, that is false by default and set to true only inside the 510 branch of the chain. The listener then asks stepThrough510 instead of testing the substring, and handleBackPressed does the same. The field is recorded where the picture is chosen, so it follows the chain's order automatically. A mode that matches "122" or "310" first never sets it.

One alternative the code invites is to repeat the chain's exclusions in the other two places, so the test becomes "contains 510 and not 122 and not 310". That copies the ordering rule into three spots, and they would drift apart again the first time someone adds a branch above the 510 one. Another alternative is to move the 510 check to the top of the chain. That would change which picture existing "122" and "310" modes get, which is not what anyone asked for. Recording the outcome of the chain keeps today's pictures exactly as they are and only brings the button behaviour in line with them.

The second weakness is that the step pictures are spelled out three times. The setup code names step1, the switch in nextStep names step2 to step4, and the switch in handleBackPressed names step1 to step3. Each case has to keep its drawable and its step value in sync by hand. I will put the four drawables into one static array, Z510_STEP_IMAGES, in the order Next shows them. Then step is simply an index into that array. nextStep becomes a bounds check: if step is below the last index, raise it and show Z510_STEP_IMAGES[step], otherwise go to DeviceConnecting. handleBackPressed becomes the mirror: if the walkthrough is active and step is above 0, lower it and show the image at the new index, otherwise fall through to super.handleBackPressed().

The same array lets the 510 branch of onCreateView show Z510_STEP_IMAGES[step] instead of a hard-coded step1. On a fresh fragment step is 0, so nothing changes for the normal path. The reason it matters is the return from DeviceConnecting. step is an instance field and stays at 3 after the fourth tap, as the nextStep doc comment says. If the fragment's view is probably rebuilt when it comes back from the back stack while the instance survives, the old code would show step1 while step says 3. In that state a single Next jumps to connecting, and back shows step3, an image two steps ahead of what is on screen. Showing the image for the current step keeps the picture and the counter in agreement however the view is built.

Tracing the new code for a plain "Z510" mode shows the same sequence as before. onCreateView sets stepThrough510 and shows index 0, the step1 picture. The first Next passes the check 0 < 3, sets step to 1 and shows index 1, the step2 picture. The second and third taps show step3 and step4 and leave step at 3. The fourth tap fails 3 < 3 and calls goToDeviceConnecting without touching step. The nextStep doc comment describes exactly this trace, so it stays as it is. On the way back, step 2 becomes 1 and shows index 1, the step2 picture, which matches the example in the existing back comment.

For "Z122-510" the new code shows the 122 picture as before, but stepThrough510 stays false. The first Next calls goToDeviceConnecting, just as the plain "122" modes already do. Back goes straight to super.handleBackPressed(). The "310" combinations behave the same way: they keep the 310 text and picture, and Next goes straight to connecting.

There is one side effect a user could notice. onCreateView wraps its setup in a try/catch that only prints the stack trace. If reading "id_wizard_data" or the views fails, setupConfig may be left null. The old listener and back handler would then dereference it and throw. With the new field they read stepThrough510, which stays false in that case. Next goes to connecting, and back uses the normal action. That is a safer outcome rather than a new behaviour anyone relies on. It also falls out of the change, so I am not adding a separate guard for it.

The comments need mending too. The header says the walkthrough applies to modes containing "510". It now applies only to modes that reach the 510 branch, meaning those containing "510" but neither "122" nor "310", so I will spell that out. The comment above the chain currently says Next still runs the walkthrough for a 122/510 mode. That becomes false, so it will say the mode goes straight to connecting like every non-510 mode. The listener's comment will refer to the mode that shows the 510 images rather than any mode containing "510". The two comments in handleBackPressed merge into one that sits above the single condition.

The doc on step gains one sentence saying that it always indexes Z510_STEP_IMAGES. That makes the invariant explicit for whoever touches the array next. The array is private static final and built from the same R.drawable fields the code already uses, so no new import is needed.

Nothing outside the class changes. Three other setup screens create the fragment with new PowerOnZwaveFragment(), one of them adds it under the "PowerOnZwave" tag, and none of that depends on the internals here. The tag field, the public and protected method signatures, and goToDeviceConnecting all keep their shape. The step field keeps its name and package visibility.

A test should pin down a few cases. A "510"-only mode should need exactly four Next taps to reach DeviceConnecting, showing step2, step3 and step4 in turn. Back from each of those should show the previous picture, and back at step 0 should fall through to the normal action. A mode containing both "122" and "510" should go to DeviceConnecting on the first tap, and back should use the normal action at once. The same should hold for a "310"/"510" mode. Recreating the view with step at 3 should show the step4 picture rather than step1.

The "AN181" and default z112 branches are untouched. They never set the flag, so they keep going straight to connecting on Next and using the normal back action, as they do today.

@@ -1,9 +1,9 @@
 /*
  * Power-on instruction step for Z-Wave setups. It chooses the image and text by substrings of
- * selectedMode. For modes containing "510", Next steps through four images tracked by step and
- * moves on to DeviceConnecting only after the last. Back steps the images back, and uses the
- * normal back action only at the first. Every other mode goes straight to DeviceConnecting on
- * Next.
+ * selectedMode. For modes that get the 510 images (containing "510" but neither "122" nor "310"),
+ * Next steps through four images tracked by step and moves on to DeviceConnecting only after the
+ * last. Back steps the images back, and uses the normal back action only at the first. Every
+ * other mode goes straight to DeviceConnecting on Next.
  */
 package com.solsalix.unify.fragment.setup;
 
@@ -35,9 +35,23 @@
 
     /**
      * Index of the "510" image on screen: 0 shows step1, 1 step2, 2 step3 and 3 step4. Next raises
-     * it and back lowers it.
+     * it and back lowers it. It always indexes Z510_STEP_IMAGES, so the picture follows from it.
      */
     int step = 0;
+
+    /**
+     * Whether this screen runs the "510" image walkthrough. It is set only where the 510 image is
+     * chosen, so Next and back follow the same mode test as the picture.
+     */
+    boolean stepThrough510 = false;
+
+    /** The "510" walkthrough images, in the order Next shows them. */
+    private static final int[] Z510_STEP_IMAGES = {
+            R.drawable.add_devices_setup_zwave_dch_z510_step1,
+            R.drawable.add_devices_setup_zwave_dch_z510_step2,
+            R.drawable.add_devices_setup_zwave_dch_z510_step3,
+            R.drawable.add_devices_setup_zwave_dch_z510_step4
+    };
 
     @Override
     protected int getLayoutId() {
@@ -95,8 +109,8 @@
             setupConfig = (SetupConfig)getValue2("id_wizard_data");
 
             // The checks run in order, so a mode containing both "122" and "510" gets the 122
-            // image. Next still runs the 510 walkthrough, since it tests only "510". "AN181" must
-            // match the whole mode, ignoring case. Any other mode gets the z112 image.
+            // image and, like every mode but the 510 one, goes straight to connecting on Next.
+            // "AN181" must match the whole mode, ignoring case. Any other mode gets the z112 image.
             if (setupConfig.selectedMode.contains("122")) {
                 powerImage.setImageResource(R.drawable.add_devices_setup_zwave_dch_z122_hardware_setup2);
             } else if (setupConfig.selectedMode.contains("310")) {
@@ -104,7 +118,10 @@
                 powerImage.setImageResource(R.drawable.add_devices_setup_zwave_dch_z310);
             } else if (setupConfig.selectedMode.contains("510")) {
                 descText.setText(getString(R.string.setup_poweron_zwave_z510_desc));
-                powerImage.setImageResource(R.drawable.add_devices_setup_zwave_dch_z510_step1);
+                // Only this branch runs the walkthrough. Show the image for the current step, so
+                // a rebuilt view still matches step.
+                stepThrough510 = true;
+                powerImage.setImageResource(Z510_STEP_IMAGES[step]);
             } else if (setupConfig.selectedMode.equalsIgnoreCase("AN181")) {
                 descText.setText(getString(R.string.setup_poweron_zwave_an181_desc));
                 powerImage.setImageResource(R.drawable.add_devices_setup_zwave_dch_an181);
@@ -128,9 +145,9 @@
         public void onDebouncedClick(View v) {
             if (v.getId() == R.id.btnNext) {
 
-                // Only "510" modes walk through the extra images. All others go to connecting on
-                // the first tap.
-                if (setupConfig.selectedMode.contains("510")) {
+                // Only the mode that shows the 510 images walks through them. All others go to
+                // connecting on the first tap.
+                if (stepThrough510) {
                     nextStep();
                 } else {
                     goToDeviceConnecting();
@@ -155,58 +172,24 @@
      */
     protected final void nextStep() {
 
-        switch (step) {
-            case 0: {
-                powerImage.setImageResource(R.drawable.add_devices_setup_zwave_dch_z510_step2);
-                step++;
-                break;
-            }
-            case 1: {
-                powerImage.setImageResource(R.drawable.add_devices_setup_zwave_dch_z510_step3);
-                step++;
-                break;
-            }
-            case 2: {
-                powerImage.setImageResource(R.drawable.add_devices_setup_zwave_dch_z510_step4);
-                step++;
-                break;
-            }
-            case 3: {
-                goToDeviceConnecting();
-                break;
-            }
+        if (step < Z510_STEP_IMAGES.length - 1) {
+            step++;
+            powerImage.setImageResource(Z510_STEP_IMAGES[step]);
+        } else {
+            goToDeviceConnecting();
         }
     }
 
     @Override
     public void handleBackPressed() {
 
-        if (setupConfig.selectedMode.contains("510") ) {
-
-            // Back from step n shows image n and lowers step. For example, at step 2 (step3
-            // image), back shows step2 and sets step to 1. At step 0 the normal back action runs.
-            switch (step) {
-
-                case 0:
-                    super.handleBackPressed();
-                    break;
-                case 1:
-                    powerImage.setImageResource(R.drawable.add_devices_setup_zwave_dch_z510_step1);
-                    step--;
-                    break;
-                case 2:
-                    powerImage.setImageResource(R.drawable.add_devices_setup_zwave_dch_z510_step2);
-                    step--;
-                    break;
-                case 3:
-                    powerImage.setImageResource(R.drawable.add_devices_setup_zwave_dch_z510_step3);
-                    step--;
-                    break;
-
-            }
-
+        // Back from step n shows image n and lowers step. For example, at step 2 (step3 image),
+        // back shows step2 and sets step to 1. At step 0, and in every mode without the 510
+        // images, the normal back action runs.
+        if (stepThrough510 && step > 0) {
+            step--;
+            powerImage.setImageResource(Z510_STEP_IMAGES[step]);
         } else {
-            // Non-"510" modes have no image steps, so back always uses the normal action.
             super.handleBackPressed();
         }
     }
